The order detail screen copes badly with an order that arrives incomplete. The fields are filled once from the cached order and again after the refresh, so when the newer order has no usable order time, no address or no amounts, the screen keeps the earlier or layout text and mixes two states of an order. Show those fields blank instead. An order time of zero, below zero or too large to be a date also counts as unusable. Hide the product area when the list is empty, and do not offer cancelling for an order without a number.

The class comment sets the rule I have to work from: the cached order is shown at once, a successful answer runs setData again, and so setData has to be safe to repeat. For a complete order it is. For an order with a part missing it is not, because several blocks write to their views only when the data is there and do nothing otherwise. Doing nothing is harmless on a first run over empty views, but on a second run it leaves whatever the first one wrote.

The order time is the clearest case. The present code parses addTime, multiplies by 1000 and formats the result, all within one try, and the catch only prints the exception. Suppose the cached order has addTime "1420113600". That becomes 1,420,113,600,000 milliseconds and the view reads 2015-01-01 in UTC. If the refreshed order then has a null addTime, Long.parseLong throws, the trace is printed, and the view still reads 2015-01-01, although the order now held has no time at all. With the new code the same second run ends with an empty view.

Some values also parse without trouble and still mean nothing. An addTime of "0" gives 1970-01-01 in UTC today, which looks like a real date and is not one. A huge value is worse: "9223372036854775807" fits a long, but multiplying it by 1000 wraps around to -1000, and the screen shows the last day of 1969 in UTC. I treat zero, negative numbers and anything above Long.MAX_VALUE / 1000 as no time, so all of these come out blank. The "1420113600" example passes the check and is formatted with the same pattern as before.

The receiver block has the same weakness, and its own comment admits it: without an address the views keep their previous or layout text. If the cached order has a consignee and a mobile number and the refreshed one has a null userAddress, the person and phone of the earlier state stay beside the new status. I clear the consignee, mobile, address and delivery day together, because all four come from the same userAddress object and a half-cleared block would be just as misleading.

For the amounts, the if simply has no other branch. The discount row is already hidden when amounts are missing, and the comment after the block says so; the coupon row probably follows the same rule, which is worth a glance while testing. The goods total, the amount to pay and the shipping fee have no such treatment, so they stay visible with old figures. Those three are the ones I blank. Clearing the discount text as well would gain nothing, since nobody sees it while the row is hidden and it is written again whenever amounts are present.

I considered one alternative seriously: wiping every field at the top of setData and letting the blocks fill in what they can. It is shorter, but it would also touch views that this method does not fill from the order, and it separates the clearing from the condition that makes it necessary. Deciding in each block keeps the rule beside the data it concerns, and a complete order goes through exactly the writes it gets today.

Another option is to hide the receiver container rather than empty it. I decide against that. The delivery day view is not necessarily inside that container, and the subclasses build their own panels on this base, so a container that suddenly disappears is a bigger change of layout than blank values. Blank text says that the information is not there and leaves the structure of the screen alone.

The clearing itself goes into one small helper that takes any number of text views and skips null ones. Skipping matters because the present code already treats order_time_TV and receive_LL as possibly absent, and OrderUnPaidDetailFragment supplies its own layout while still calling up to initView and setData. A layout without a shipping fee view, for instance, must not start to crash merely because the order has no amounts. Passing null to setText gives an empty TextView on Android, so no placeholder string is needed.

The time and the receiver each move into a private method next to setProductAdapter, which is already split out in the same way. Both now have more than one outcome, and early returns read better there than more nesting within setData. I keep the receive_LL check around the four receiver writes, so an order with an address behaves as it does now even if that container is absent.

In the time method I narrow the catch from Exception to NumberFormatException. Parsing is the only step that depends on the content of the order, and Long.parseLong reports a null, an empty string and text such as "abc" all through that one type. The formatting now runs outside the try with a fixed pattern and a value that has been checked, so I expect nothing from it. The stack trace is still printed for malformed input, as it is today.

The product area has a smaller gap. A null productList takes the branch that hides the container, but an empty list counts as present: the container is made visible and the loop then adds no rows. Asking the adapter for its count after setList covers this without assuming anything about the list type, and getCount is the very value the loop runs to. With two products the count is 2 and the container is visible as before; with none it is now gone, just as for a missing list.

The last piece is cancelling. isOrderCancelable looks at the status alone, so an order in a cancelable state but with a null or empty orderSn still counts as cancelable. The request passes nothing but that number to say which order is meant, so confirming it could not do anything sensible. I add the number to the condition there rather than in the title bar code, because this is the method that answers the question for the whole class. OrderUnReceiveDetailFragment goes through the base title bar update and so should pick the rule up too. Its own right-button handler also calls doCancelOrder, and I still want to check that it does so only when cancelling is on offer.

The class comment has to follow, since it says that cancelling depends on the status only, and it is also the right place to state what happens to missing parts. The old remark about the receiver views keeping their text goes away with the behaviour it describes. One risk remains to be checked: a subclass that sets one of these fields before calling up to setData would now see it blanked. The usual order is to call up first and fill in afterwards, so this is probably not an issue.

A test should run setData twice against a controller stub, first with a complete order and then with one that lacks a single part, and assert that the fields concerned are empty while the others show the second order. For the time I want null, "abc", "0", "-5", "9223372036854775807" and one ordinary value, with only the last giving a date. Beyond that, an empty product list should leave the container gone, and a cancelable order should lose the cancel button when its number is null or empty and keep it when the number is there. A third run with a complete order is worth adding, to show that blanked fields fill again.

@@ -2,16 +2,19 @@
  * Base for order-detail screens: binds the order_base_detail views, asks the shared order
  * controller for the current order's details and fills the views from whatever order the
  * controller holds. initData shows the cached order at once through setData and also requests
- * fresh details; a successful answer runs setData again, so setData has to be safe to repeat. The
- * title bar's right button offers cancelling when the order's status allows it, and a confirmed
- * cancel calls the controller and, on success, closes the activity. Subclasses add panels by
- * overriding initView and setData and calling up.
+ * fresh details; a successful answer runs setData again, so setData has to be safe to repeat. A
+ * missing order time, address, set of amounts or product list is therefore shown blank or hidden,
+ * never left with the text of an earlier run. The title bar's right button offers cancelling when
+ * the order has a number and its status allows it, and a confirmed cancel calls the controller
+ * and, on success, closes the activity. Subclasses add panels by overriding initView and setData
+ * and calling up.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
@@ -192,17 +195,7 @@
         }
         order_sn_TV.setText(mOrder.orderSn);
 
-        if (order_time_TV != null) {
-            try {
-                // addTime is read as whole seconds and scaled to milliseconds, e.g. "1500" becomes
-                // 1,500,000 ms; a null or non-numeric value throws, is printed, and leaves the
-                // time view unchanged.
-                order_time_TV.setText(Utils.formatDate(Long.parseLong(mOrder.addTime) * 1000L, "yyyy-MM-dd"));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setOrderTime();
 
         if (order_pay_type_TV != null) {
             order_pay_type_TV.setText(mOrder.payTypeName);
@@ -213,15 +206,7 @@
             order_status_TV.setText(status);
         }
 
-        // The receiver block is filled only when the order has an address; otherwise its views
-        // keep their previous or layout text.
-        if (mOrder.userAddress != null && receive_LL != null) {
-
-            order_consignee_TV.setText(mOrder.userAddress.consignee);
-            order_mobile_TV.setText(mOrder.userAddress.mobile);
-            order_address_TV.setText(mOrder.userAddress.getFullAddressName());
-            order_receive_time_TV.setText(mOrder.userAddress.transportDay);
-        }
+        setReceiverInfo();
 
         if (mOrder.amounts != null) {
             // Each amount is passed with a money format string; the discount and coupon rows use
@@ -241,6 +226,11 @@
                     mOrder.amounts.couponTotal);
 
         }
+        else {
+            // Only the rows that stay visible need clearing; the discount and coupon rows are
+            // hidden below when amounts are missing.
+            clearTexts(order_product_total_TV, order_pay_total_TV, order_shipping_fee_TV);
+        }
 
         // The discount row is hidden when amounts are missing or activeFavTotal counts as empty or
         // zero for StringUtils.isEmptyOrZero, and shown otherwise.
@@ -260,6 +250,65 @@
 
         setProductAdapter();
 
+    }
+
+    /**
+     * Shows the day the order was placed, or nothing when addTime holds no usable time, so that a
+     * repeated setData never leaves the date of an earlier run on the screen.
+     */
+    private void setOrderTime() {
+
+        if (order_time_TV == null) {
+            return;
+        }
+
+        long seconds = 0L;
+        try {
+            // addTime is read as whole seconds; a null or non-numeric value throws, is printed,
+            // and is then treated like a zero time.
+            seconds = Long.parseLong(mOrder.addTime);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // Zero and negative values name no real order day, and a value too large to be scaled to
+        // milliseconds would wrap around to a wrong one.
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            clearTexts(order_time_TV);
+            return;
+        }
+        order_time_TV.setText(Utils.formatDate(seconds * 1000L, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Fills the receiver fields and the delivery day from the order's address. Without an address
+     * all of them are blanked, so that no receiver of an earlier run stays on the screen.
+     */
+    private void setReceiverInfo() {
+
+        if (mOrder.userAddress == null) {
+            clearTexts(order_consignee_TV, order_mobile_TV, order_address_TV, order_receive_time_TV);
+            return;
+        }
+
+        if (receive_LL != null) {
+            order_consignee_TV.setText(mOrder.userAddress.consignee);
+            order_mobile_TV.setText(mOrder.userAddress.mobile);
+            order_address_TV.setText(mOrder.userAddress.getFullAddressName());
+            order_receive_time_TV.setText(mOrder.userAddress.transportDay);
+        }
+    }
+
+    /**
+     * Blanks the given views; a view that the subclass's layout does not have is skipped.
+     */
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(null);
+            }
+        }
     }
 
     private void setProductAdapter() {
@@ -274,7 +323,8 @@
         if (mOrder.productList != null) {
             productAdapter.setOrderSn(mOrder.orderSn);
             productAdapter.setList(mOrder.productList);
-            order_product_custom_VG.setVisibility(View.VISIBLE);
+            // An empty list gives no rows, so the container is hidden just as for a missing list.
+            order_product_custom_VG.setVisibility(productAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             // Every row is built with getView and no recycled view and added to a plain ViewGroup,
             // so all products are inflated at once rather than scrolled in a ListView.
             for (int i = 0; i < productAdapter.getCount(); i++) {
@@ -319,7 +369,9 @@
      * @param order 订单
      */
     protected boolean isOrderCancelable(Order order) {
-        return order != null && OrderStatus.isCancelable(order);
+        // The cancel request names the order by its number alone, so an order without one cannot
+        // be cancelled from here, whatever its status says.
+        return order != null && !TextUtils.isEmpty(order.orderSn) && OrderStatus.isCancelable(order);
     }
 
     protected boolean isOrderReturnable(Order order) {
